The Position screen tests check what the panels display only once, right after the first point arrives. After the app goes through an invalid point and comes back inside the server's area, the test only checks that the four panels are visible again. It does not check that they show the newest point or sit at the margin of that point's band. The plus-button test never checks that a new point still fills the panels after the second panel has been hidden and restored. Both gaps should be closed, so that stale or misplaced panels fail the tests.

Right now the first test builds an array of the newest point's four indicators (IQA, O3, NO2, PM10) once, after the first `Phone.nextPost()`. For each panel it checks three things: visibility, indicator identity with `assertSame`, and a left margin of `(int) (41.33f + band * 47f)`, where `band` comes from `EAPoint.positionForValue`. That is a thorough check, but it runs only at the very start. After the move to 45.76, 4.84 and back to `Phone.LAT`, `Phone.LON`, the last loop only asserts `View.VISIBLE` on each panel.

That leaves a real hole. The return to a valid point is exactly where an activity might just flip visibility back on and forget to rebind the panels. The panels could still hold the indicators they had before the invalid answer, or keep an old margin. The current lines would pass in either case, because visibility is the only thing looked at.

The plus-button test has a similar gap. It checks the background resource and the visibility of `fl2` across two presses. It never lets a point arrive after the toggle. So if restoring the second panel left it detached from updates, nothing would notice.

I want one check, "the panels show the newest point in its bands", that I can run wherever the panels are expected to be up to date. The natural shape is a static helper next to `panel(...)` that takes the activity. It reads `EAPoint.last()` fresh each time, builds the indicator array and runs the existing three assertions per panel. Reading `EAPoint.last()` inside the helper matters. Each call then compares against whatever point is newest at that moment, not an object captured earlier in the test. The first test's opening block collapses into a call to this helper, and the band-arithmetic comment moves with the margin assertion so it stays beside the formula it explains.

The other option the code suggests is to copy the existing loop into the later spots. That would triple eleven lines of identical assertions, and any change to the margin formula would have to be made in three places. A helper is the smaller and safer form. It also keeps the assertions themselves exactly as strict as they are today; nothing is loosened.

For the return to the start position, I replace the visibility-only loop with the helper call right after `assertFalse(alert.isShowing())`. The helper still asserts `View.VISIBLE` for each panel, so no check is dropped, and it adds identity and margin on top. Take a point whose global value falls in band 2 after the return. The expected margin is `(int) 135.33 = 135`. If the activity kept a band-0 layout from earlier, the panel would sit at 41. Today that passes; with the helper it fails on the margin. Likewise, if a panel still held the indicator object from before the invalid point, `assertSame` against the new `EAPoint.last()` would now fail where it used to pass. The loop that checks `View.INVISIBLE` during the invalid stretch stays as it is.

In the plus-button test, after the second press has restored `background_close` and made `fl2` visible, I call `Phone.nextPost()` and then the helper. That pins down that a toggled-and-restored second panel still takes the next point, at the right indicator and margin, like the other three. The test method already declares `throws Exception`, so calling `Phone.nextPost()` there needs nothing more. I am not asserting anything about a point that arrives while `fl2` is hidden. How the screen should behave then is not stated anywhere in these tests, and I do not want to invent a rule for it.

The edge cases to watch mostly concern the helper's assumptions. It assumes `EAPoint.last()` is non-null and valid whenever it runs. That holds after a `nextPost()` at the start position, which the first test already relies on. The return to `Phone.LAT`, `Phone.LON` probably yields a valid point too, since the alert is dismissed only then. The helper uses `panel(position, i)` and the same imports already present, so nothing new has to be imported. `PANELS` and its ordering comment are unchanged.

@@ -41,17 +41,7 @@
 	public void panelsShowTheNewestPointInItsBands() throws Exception {
 		final PositionActivity position = Phone.openPosition(Phone.LAT, Phone.LON);
 		Phone.nextPost();
-		final EAPoint point = EAPoint.last();
-		final EAIndicator[] indicators = { point.getIqa(), point.getO3(), point.getNo2(), point.getPm10() };
-		for (int i = 0; i < 4; i++) {
-			final PanelView panel = panel(position, i);
-			assertEquals(View.VISIBLE, panel.getVisibility());
-			assertSame(indicators[i], panel.getIndicator());
-			final int band = EAPoint.positionForValue(indicators[i].getValue());
-			// Each band moves a panel 47 pixels right of 41.33, truncated: band 0 gives 41 and
-			// band 2 gives (int) 135.33 = 135.
-			assertEquals((int) (41.33f + band * 47f), ((LinearLayout.LayoutParams) panel.getLayoutParams()).leftMargin);
-		}
+		assertPanelsShowNewestPoint(position);
 
 		// Outside the air-data server's area the newest point is invalid
 		Phone.fix(GPS_PROVIDER, 45.76, 4.84);
@@ -69,9 +59,8 @@
 		Phone.fix(GPS_PROVIDER, Phone.LAT, Phone.LON);
 		Phone.nextPost();
 		assertFalse(alert.isShowing());
-		for (int i = 0; i < 4; i++) {
-			assertEquals(View.VISIBLE, panel(position, i).getVisibility());
-		}
+		// The panels come back bound to the new point, not to what they showed before.
+		assertPanelsShowNewestPoint(position);
 	}
 
 	@Test
@@ -87,6 +76,28 @@
 		plus.performClick();
 		assertEquals(R.drawable.background_close, shadowOf(layout.getBackground()).getCreatedFromResId());
 		assertEquals(View.VISIBLE, position.findViewById(R.id.fl2).getVisibility());
+
+		// Once restored, the second panel still takes the next point like the other three.
+		Phone.nextPost();
+		assertPanelsShowNewestPoint(position);
+	}
+
+	/**
+	 * Checks that each panel is visible, holds the matching indicator of the newest point and sits
+	 * at the left margin of that indicator's band.
+	 */
+	private static void assertPanelsShowNewestPoint(PositionActivity position) {
+		final EAPoint point = EAPoint.last();
+		final EAIndicator[] indicators = { point.getIqa(), point.getO3(), point.getNo2(), point.getPm10() };
+		for (int i = 0; i < 4; i++) {
+			final PanelView panel = panel(position, i);
+			assertEquals(View.VISIBLE, panel.getVisibility());
+			assertSame(indicators[i], panel.getIndicator());
+			final int band = EAPoint.positionForValue(indicators[i].getValue());
+			// Each band moves a panel 47 pixels right of 41.33, truncated: band 0 gives 41 and
+			// band 2 gives (int) 135.33 = 135.
+			assertEquals((int) (41.33f + band * 47f), ((LinearLayout.LayoutParams) panel.getLayoutParams()).leftMargin);
+		}
 	}
 
 	private static PanelView panel(PositionActivity position, int i) {
